The filter tests only check that choices are added. Nothing checks that a choice can be taken back. The cancel test never confirms that a reopened dialog still holds the applied sector choice, or that deselecting it brings back the full list. The fragment test never shows a single choice without "or", an emptied selection, or a toggle switched off again. Removing a filter should be tested as well as adding one.

Today `cancellingKeepsTheAppliedFilters` applies sector child 1 and sees 24 rows. It then taps a profile row and cancels, and confirms the list still has 24 rows. Finally it reopens the dialog and checks that the profile category has nothing selected. That last check only shows the cancelled choice was dropped. It never shows the applied sector choice survived in the dialog the user sees next. It also never exercises the reverse path: deselecting that sector and applying should lift the filter.

I want to extend that test. I keep the reopened dialog in `dialog` instead of calling `filtersOf(openFilters())` inline, so I can read both groups from the same adapter. The SECTORS entry of `getListFilter()` is a `ListFilterCategory` like the PROFILE one, and it should hold exactly one selected category. Tapping child 1 again should empty that selection. The `tap` comment says clicking a freshly bound row is what changes the selection, and the row is bound from the current state, so a second click most likely unselects it. Pressing the positive button should then give the unfiltered list. The first test already establishes that this unfiltered list is its first 50 rows. So the expected counts are 24 before and 50 after. In this test I use only the `size()` and `isEmpty()` collection calls on `getSelectedCategories()`, because the file already relies on `isEmpty()` and `addAll()`.

In `fragmentsQuoteTheIdsAndJoinAChoiceWithOr`, the worked example with "food" and "o'b" pins the "or" join and the quote doubling. It says nothing about the one-choice case. There the fragment should read " AND e.id IN (SELECT ec.exhibitor_id FROM exhibitor_category ec JOIN category c ON c.id = ec.category_id WHERE c.id = 'food')". That has no dangling "or" before or after the condition. I clear the selection and add `category("food")` back rather than removing by index, because I only know the selection is a collection, not that it is a list. Clearing it entirely should make `query()` return the empty string again, the same as a never-used filter. That matters because a stale fragment would keep narrowing the list after the user deselects everything.

The toggle gets the matching check. After `setOn(true)` gives " AND e.featured = 1", calling `setOn(false)` should give back "". Otherwise a featured filter that was switched off would still apply.

These additions sit close together in the fragment test, so I treat them as one region: the sector checks after the worked example and the toggle check after the on assertion. The cancel test is the other region. No existing assertion is loosened. The profile check stays exactly as it is and now reads from the stored dialog. No helper or constant changes, so nothing else in the file is affected.

@@ -162,8 +162,19 @@
         assertEquals(24, list.getAdapter().getItemCount());
         // getListFilter is indexed like the groups, so the entry at PROFILE is cast to the
         // category filter.
-        ListFilterCategory profile = (ListFilterCategory) filtersOf(openFilters()).getListFilter().get(PROFILE);
+        dialog = openFilters();
+        ListFilterCategory profile = (ListFilterCategory) filtersOf(dialog).getListFilter().get(PROFILE);
         assertTrue(profile.getSelectedCategories().isEmpty());
+
+        // The applied sector choice is still selected in the reopened dialog; tapping its row again
+        // takes it back, and applying that lifts the filter, so the list is back to its first 50
+        // rows.
+        ListFilterCategory sectors = (ListFilterCategory) filtersOf(dialog).getListFilter().get(SECTORS);
+        assertEquals(1, sectors.getSelectedCategories().size());
+        tap(dialog, SECTORS, 1);
+        assertTrue(sectors.getSelectedCategories().isEmpty());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(50, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,11 +190,23 @@
         assertEquals(" AND e.id IN (SELECT ec.exhibitor_id FROM exhibitor_category ec JOIN category c ON c.id = ec.category_id WHERE c.id = 'food' or c.id = 'o''b')",
                 sectors.query());
 
-        // A toggle adds its fragment, prefixed with " AND ", only while it is on.
+        // A single choice gives a single condition with no "or"; with every choice taken back,
+        // query() returns the empty string again.
+        sectors.getSelectedCategories().clear();
+        sectors.getSelectedCategories().add(category("food"));
+        assertEquals(" AND e.id IN (SELECT ec.exhibitor_id FROM exhibitor_category ec JOIN category c ON c.id = ec.category_id WHERE c.id = 'food')",
+                sectors.query());
+        sectors.getSelectedCategories().clear();
+        assertEquals("", sectors.query());
+
+        // A toggle adds its fragment, prefixed with " AND ", only while it is on; switching it off
+        // again drops the fragment.
         ListFilterToggle featured = new ListFilterToggle("Featured", "e.featured = 1", "");
         assertEquals("", featured.query());
         featured.setOn(true);
         assertEquals(" AND e.featured = 1", featured.query());
+        featured.setOn(false);
+        assertEquals("", featured.query());
     }
 
     /**
